When a login is rejected, LoginTask hands the server's message to the registered login check callback and does nothing else. If no callback is registered, a rejected login is dropped silently and the player never learns why. Screens that only need a simple "show why it failed" should not have to write a callback just for that.

I'd like an opt-in setting, off by default, that makes the login task show the server's rejection message as a toast itself. It should work whether or not a callback is registered. Everything that happens today must stay the same unless it is turned on.

Today a login reply goes through onSuccess. The body is parsed into a UCResultWrapper of UCLoginResult, and the whole decision sits inside a check that CallbackManager holds a login check callback. If one is held, a passing success flag stores the result through UserUtil and calls onCheckSuccess. Anything else calls onCheckFailed with the wrapper's error message, or an empty string when the wrapper is null. If no callback is held, nothing happens at all. The server's reason for refusing the login is then thrown away.

The other two outcomes work the same way. onCancle reports an empty failure, but only to a registered callback. onfailure logs result.toString() and reports an empty failure, again only when a callback is registered. In every path, the callback is the only channel out of the task. That is the gap: the task can already show toasts, since login uses ToastUtil for empty fields and rejected passwords, but it never uses one for what the server says.

What I want is a per-task switch. The main constructor stays as it is and leaves the switch off, so the entry point that calls new LoginTask(activity).login(...) behaves exactly as before. A second constructor takes the flag, and a setter and getter allow changing it after construction. I keep it as instance state rather than a setting in CallbackManager or some global. The toast is a property of the screen that starts this login, and a global would leak into every other user of the task.

To avoid writing the toast logic three times, I route every failed check through one private helper. It takes the message and does two things in a fixed order. First, if the switch is on and the message is non-null and not blank after trimming, it shows the message through ToastUtil.showToast with the task's context, the same call shape login already uses. Second, if a callback is registered, it calls onCheckFailed with the message exactly as it arrived. The toast comes first so that a callback which closes the screen or throws cannot stop the message from being queued.

Passing the message through unchanged matters. Today a wrapper whose getErrorMessage returns null sends null to onCheckFailed, and a callback may depend on that. The blank check applies only to the toast decision. That check also settles what happens for cancellations and transport failures. Both report an empty string, so they never produce a toast even with the switch on. I considered toasting result.toString() from onfailure, but that value is probably a technical exception description meant for the log, which is why the current code only logs it. Showing it to a player would be worse than showing nothing. Adding a generic "network error" string would need a resource key I cannot be sure exists, so I leave that case as it is.

onSuccess needs the most rework, because the callback check currently wraps the decision instead of sitting inside it. I compute the pass or fail result first, using exactly the same expression: the wrapper must be non-null and String.valueOf(getSuccess()) lowercased must equal "true". On a pass, the existing callback check stays in place around storing the result and calling onCheckSuccess, so a passing login with no callback still stores nothing, as the header comment says. On a failure, the helper runs, and it makes its own callback check. With no callback and the switch on, the player still sees the toast; with no callback and the switch off, nothing happens, as today.

In onfailure, the log line stays inside the callback check, so the failure detail is still logged only when a callback is registered. The helper call moves after that block. One subtle point: if result is null, result.toString() throws inside that block today before onCheckFailed is reached. With the helper after the block, the same exception still propagates before any reporting. The observable order is unchanged for a registered callback, and for an unregistered one the helper has nothing to call and no text to toast.

onCancle becomes a single call to the helper with an empty string. Its comment gains a note that this shows no toast, so nobody expects the switch to cover cancellations. The comment in onfailure gets the same note. The class header now ends with the claim that without a callback the login result is not stored. That is still true, but it should also mention that the toast, when enabled, does not depend on a callback. I extend it with one sentence on the switch and the cases where it shows nothing.

Two examples. First, onSuccess with an empty string: Gson probably returns null for an empty body, so wrapper is null. Before, a registered callback gets onCheckFailed(""), and nothing happens without one. After, the helper gets "", shows no toast whatever the switch says, and a registered callback still gets onCheckFailed(""). Nothing changes. Second, a reply whose getSuccess gives false and getErrorMessage gives "account locked", with no callback registered and the switch on. Before, onSuccess does nothing and the player sees nothing. After, the helper shows "account locked" as a toast and skips the callback. With the switch off, that same reply still produces nothing.

Threading: the toast is shown from whatever thread runs onSuccess, onfailure and onCancle. HttpRequestTask probably delivers these on the main thread, since the callbacks it serves are likely to touch views, but that still has to be checked before relying on the switch from a background path. The login method itself is unchanged. Its local validation toasts, the request code "52", and the three request parameters stay exactly as they are, so nothing the server sees is affected.

The existing test usage keeps its results. It builds a LoginTask with the single-argument constructor, so the switch is off. The three validation toasts come from login and are untouched. onSuccess("") and onSuccess("{\"ErrorCode\":0}") both reach the helper with the switch off, so they show no toast. The second probably yields a wrapper whose success flag is null, which becomes the text "null" and fails, and getErrorMessage probably returns null, which passes straight to a registered callback as before.

A new test should pin down four things. With the switch on and no callback, a failing reply carrying a message shows exactly that message as a toast. With the switch on, onSuccess(""), onCancle and onfailure show no toast. With the switch off, a failing reply with a message shows nothing. With a callback registered and the switch on, onCheckFailed still receives the raw message, including null, alongside the toast. It is also worth checking that a passing reply never toasts and still stores the result only when a callback is present.

@@ -4,7 +4,9 @@
  * HttpRequestTask with request code "52". onSuccess parses the reply. On success it stores the
  * login result through UserUtil and calls onCheckSuccess; otherwise it calls onCheckFailed with
  * the server message or an empty text. Both steps happen only when CallbackManager holds a login
- * check callback, so without one the login result is not stored.
+ * check callback, so without one the login result is not stored. When failure toasts are turned on,
+ * a rejected login also shows the server message as a toast, whether or not a callback is held; a
+ * cancelled or failed request has no message and shows nothing.
  */
 package com.zalrezo.pay.request;
 
@@ -34,9 +36,33 @@
 
 public class LoginTask extends BaseRequest implements TaskCallback {
 
+	// Off by default, so the task stays silent on failure and leaves the message to the callback.
+	private boolean toastOnFailure = false;
+
 	public LoginTask(Context ctx) {
 
 		super(ctx);
+	}
+
+	public LoginTask(Context ctx, boolean toastOnFailure) {
+
+		super(ctx);
+		this.toastOnFailure = toastOnFailure;
+	}
+
+	/**
+	 * Turns the failure toast on or off. When on, a login that the server rejects shows the server
+	 * message as a toast, even when no login check callback is registered. Takes effect for replies
+	 * that arrive after the call.
+	 */
+	public void setToastOnFailure(boolean toastOnFailure) {
+
+		this.toastOnFailure = toastOnFailure;
+	}
+
+	public boolean isToastOnFailure() {
+
+		return toastOnFailure;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -82,10 +108,8 @@
 	@Override
 	public void onCancle(Object result) {
 
-		// A cancelled check is reported as a failure with an empty message.
-		if (CallbackManager.getInstance().getLoginCheckCallback() != null) {
-			CallbackManager.getInstance().getLoginCheckCallback().onCheckFailed("");
-		}
+		// A cancelled check is reported as a failure with an empty message, which shows no toast.
+		reportFailure("");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,15 +127,16 @@
 			e.printStackTrace();
 		}
 
-		if (CallbackManager.getInstance().getLoginCheckCallback() != null) {
-			// The flag is compared as text, so true passes and false fails; a null wrapper also
-			// fails.
-			if (wrapper != null && "true".equals(String.valueOf(wrapper.getSuccess()).toLowerCase())) {
+		// The flag is compared as text, so true passes and false fails; a null wrapper also fails.
+		boolean passed = wrapper != null && "true".equals(String.valueOf(wrapper.getSuccess()).toLowerCase());
+		if (passed) {
+			// The result is still stored only when a callback is registered.
+			if (CallbackManager.getInstance().getLoginCheckCallback() != null) {
 				UserUtil.setLoginResult(wrapper.getData());
 				CallbackManager.getInstance().getLoginCheckCallback().onCheckSuccess();
-			} else {
-				CallbackManager.getInstance().getLoginCheckCallback().onCheckFailed(wrapper != null ? wrapper.getErrorMessage() : "");
 			}
+		} else {
+			reportFailure(wrapper != null ? wrapper.getErrorMessage() : "");
 		}
 	}
 
@@ -120,9 +145,23 @@
 
 		if (CallbackManager.getInstance().getLoginCheckCallback() != null) {
 			// The failure detail is only logged, and only when a callback is registered; the
-			// callback itself gets an empty message.
+			// callback itself gets an empty message and no toast is shown.
 			LogUtil.e(result.toString());
-			CallbackManager.getInstance().getLoginCheckCallback().onCheckFailed("");
+		}
+		reportFailure("");
+	}
+
+	/**
+	 * Sends a failed check to the registered callback and, when failure toasts are on, shows the
+	 * message. An empty or missing message shows no toast; the callback still gets it as it is.
+	 */
+	private void reportFailure(String message) {
+
+		if (toastOnFailure && message != null && message.trim().length() > 0) {
+			ToastUtil.showToast(message, context);
+		}
+		if (CallbackManager.getInstance().getLoginCheckCallback() != null) {
+			CallbackManager.getInstance().getLoginCheckCallback().onCheckFailed(message);
 		}
 	}
 
